The weapon tests prove less than they seem to. The mortis lance test only shows that its effect does not land on the very first hit. Because the effect stays on one zombie, nothing shows that the lance misses on later hits, even though the promise is about one hit in ten. Wear is checked only on the hit where the effects appear, not on each hit. The bow setting test fails with a bare exception when the entry is missing. Each of these should be checked directly, and a failure should say what went wrong.

Today hitUntil builds a world with seed 7, gives a player the weapon and spawns one zombie raised to 10000 health. It hits that same zombie up to 200 times and stops when the zombie carries every listed potion. Since the effects stay on the zombie, the loop only learns when the effect first landed. The lance test then asserts hits > 1, and its own comment admits this only rules out a landing on the first hit. If the lance landed on every hit from the second one on, the test would still pass. The message "about one hit in ten, not every hit" claims more than the check proves.

To test the rate, each hit has to be judged on its own. The simple way that uses only calls the file already makes is a fresh zombie for each hit. A zombie that never met the weapon before has no effects, so checking func_70644_a right after one hit tells whether that hit landed. I would rather not remove effects from a reused zombie, because that needs a call the file does not use yet. New targets are enough. So I add a landings helper. It keeps one world seeded with 7 and one player, and for each hit spawns a new sturdy zombie, hits it once at 1.0 and counts whether the potion is on it. The test runs it for the lance with DLER_E over 50 hits and asserts that the count is above 0 and below 50. The old hits > 1 test stays, so nothing is loosened.

Spawning a sturdy zombie now happens in two places, so the spawn at 1.5, 64.0, 0.5 and the two lines that raise max health and health to 10000 move into a sturdyZombie helper. hitUntil calls it in place of the inline lines. The comment about outlasting up to 200 hits moves with the code and is still true. In landings each zombie gets only one hit, which the raised health covers easily.

The wear check is the second weak spot. hitUntil asserts func_77952_i() == hits only on the hit where all potions are present. Suppose a weapon wore by two on a landing hit and by zero on the hit before. The total could still match, and nothing in between is ever looked at. Moving the same assertion to right after each Play.hit, with the same message "each hit wears the weapon", checks every step. For the lance, if the effect first appears on hit 12, the old code checks damage 12 once. The new code checks 1, 2, and so on up to 12. The return value and the AssertionError after 200 hits stay as they are. The comment on the &= fold is unchanged and still true. The comment that tied the damage check to the landing hit goes, because the check is no longer there.

landings makes the same per-hit wear check. One player swings 50 times, so the held stack should read 1 through 50 in turn. That holds only if the lance lasts 50 hits. hitUntil's 200-hit budget already assumes at least that much, so I keep the count at 50 instead of going toward 200. Fifty zombies left standing at one spot should not matter. Play.hit probably attacks directly and does not depend on reach, but that still has to be checked if the helper fails oddly.

Why 0 and 50 as bounds, not a tighter window around five? The seed makes the run repeatable, but I do not know how many of the world's random rolls the zombie spawns use. Tight bounds could fail for reasons that have nothing to do with the lance. At a true rate of one in ten, getting zero landings in 50 hits has a chance of about 0.9 to the 50th, which is roughly half a percent. Getting 50 of 50 is far less likely still. The two bounds turn "now and then" into something the test can fail on: not never, and not always.

The bow test fetches "gears.weapon bow" and calls get("Mortis Bow Bonus").getInt(-1). Its comment says a missing key gives null and the test dies with an exception. getCategory also makes the category if it does not exist. So a missing category shows up as a missing key, and never as "the start did not write the section". I put a hasCategory assertion before getCategory. I keep the Property in a local variable and assert that it is not null with a message. I also assert isIntValue(), so a bonus stored as text that is not a number fails with its own reason. Before, that case came out as a comparison against -1. The final assertEquals against WeaponBow.weapon_bow_mortis_bonus stays.

The edits need assertNotNull and net.minecraftforge.common.config.Property, both from libraries the file already uses. No names outside the file change. hitUntil keeps its signature and its return of the hit count, and the ashen ge and trident calls behave as before, now with stricter wear checks along the way.

What the new checks pin down, then. The lance lands on some but not all of 50 separate first hits. Every hit of every tested weapon wears it by exactly one. The bow's category and its bonus entry both exist, hold an integer and match the value the gear module reads.

One thing I leave alone is the trident's joint requirement that both effects appear on the same hit. It is a deliberate choice written in the comment, and changing it would loosen the check.

@@ -9,6 +9,7 @@
 package com.zenrivia.srpcalamity.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.config.ConfigCategory;
+import net.minecraftforge.common.config.Property;
 
 class WeaponTest {
 
@@ -44,13 +46,12 @@
         // Seed 7 fixes the rolls that decide on which hit the effect lands.
         world.field_73012_v.setSeed(7L);
         EntityPlayerMP player = Play.player(world, new ItemStack(weapon));
-        EntityZombie zombie = Play.spawn(world, new EntityZombie(world), 1.5D, 64.0D, 0.5D);
-        // Raising both values to 10000 keeps the zombie alive through up to 200 hits of 1.0, so
-        // the loop never loses its target.
-        zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000.0D);
-        zombie.func_70606_j(10000.0F);
+        EntityZombie zombie = sturdyZombie(world);
         for (int hits = 1; hits <= 200; hits++) {
             Play.hit(player, zombie, 1.0F);
+            // The damage value must equal the hit count after every hit (for example 12 after the
+            // twelfth), so each hit wears the weapon by exactly one.
+            assertEquals(hits, Play.held(player).func_77952_i(), "each hit wears the weapon");
             // The &= folds every potion into one flag, so for the trident both effects must be
             // present after the same hit. An empty potion list would end the loop on the first
             // hit.
@@ -59,13 +60,40 @@
                 all &= zombie.func_70644_a(potion);
             }
             if (all) {
-                // The damage value must equal the hit count (for example 12 after the twelfth
-                // hit), so each hit wears the weapon by exactly one.
-                assertEquals(hits, Play.held(player).func_77952_i(), "each hit wears the weapon");
                 return hits;
             }
         }
         throw new AssertionError(weapon + " never applied its effect in 200 hits");
+    }
+
+    /** Spawns a zombie raised to 10000 health so it outlasts every hit a test deals. */
+    private static EntityZombie sturdyZombie(WorldServer world) {
+        EntityZombie zombie = Play.spawn(world, new EntityZombie(world), 1.5D, 64.0D, 0.5D);
+        // Raising both values to 10000 keeps the zombie alive through up to 200 hits of 1.0, so
+        // the loop never loses its target.
+        zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000.0D);
+        zombie.func_70606_j(10000.0F);
+        return zombie;
+    }
+
+    /**
+     * Hits a fresh sturdy zombie once per hit with the same weapon and counts the hits after which
+     * that zombie carries the potion, so each landing is judged on its own.
+     */
+    private static int landings(Item weapon, Potion potion, int hits) {
+        WorldServer world = Play.world();
+        world.field_73012_v.setSeed(7L);
+        EntityPlayerMP player = Play.player(world, new ItemStack(weapon));
+        int landed = 0;
+        for (int hit = 1; hit <= hits; hit++) {
+            EntityZombie zombie = sturdyZombie(world);
+            Play.hit(player, zombie, 1.0F);
+            assertEquals(hit, Play.held(player).func_77952_i(), "each hit wears the weapon");
+            if (zombie.func_70644_a(potion)) {
+                landed++;
+            }
+        }
+        return landed;
     }
 
     @Test
@@ -73,6 +101,15 @@
         int hits = hitUntil(CCCItems.mortis_lance, SRPPotions.DLER_E);
         // Greater than 1 only rules out an effect on the very first hit.
         assertTrue(hits > 1, "about one hit in ten, not every hit");
+    }
+
+    @Test
+    void mortisLanceLandsOnSomeHitsButNotAll() {
+        int landed = landings(CCCItems.mortis_lance, SRPPotions.DLER_E, 50);
+        // At about one hit in ten, fifty fresh targets should see a few landings, never none and
+        // never all of them.
+        assertTrue(landed > 0, "the lance applied its effect on none of 50 hits");
+        assertTrue(landed < 50, "the lance applied its effect on every one of 50 hits");
     }
 
     @Test
@@ -86,9 +123,13 @@
     /** A bow's bonus is read from its own setting, which the start writes beside the bow's damage. */
     @Test
     void bowBonusHasItsOwnSetting() {
+        // getCategory would create a missing category, so check first that the start wrote it.
+        assertTrue(ModuleLoader.config.hasCategory("gears.weapon bow"), "the start writes the bow's category");
         ConfigCategory bow = ModuleLoader.config.getCategory("gears.weapon bow");
-        // getInt(-1) gives -1 only when the stored text is not an int. A missing key makes get
-        // return null, and the test then fails with an exception instead.
-        assertEquals(WeaponBow.weapon_bow_mortis_bonus, bow.get("Mortis Bow Bonus").getInt(-1));
+        Property bonus = bow.get("Mortis Bow Bonus");
+        // A missing key makes get return null; fail with a message instead of an exception.
+        assertNotNull(bonus, "the bow bonus has an entry of its own");
+        assertTrue(bonus.isIntValue(), "the bow bonus is stored as a whole number");
+        assertEquals(WeaponBow.weapon_bow_mortis_bonus, bonus.getInt(-1));
     }
 }
